Leaving the certificate upload screen is inconsistent and can silently lose work. The title-bar back button returns `RESULT_OK` once the button shows a finished text, but the hardware back key skips that check, so the caller never hears that the upload finished. Both back paths also close the screen at once, even when the user has just picked certificate photos that were never uploaded, and those picks are lost without warning. Both back paths should behave the same, and leaving with unsent photos should ask for confirmation first.

Today the screen can be left in three ways. The submit button returns `RESULT_OK` and closes when its text is `已全部上传` or `已完成`. The `iv_back` case in `onClick` repeats that same pair of string comparisons, calls `setResult(Activity.RESULT_OK)` only in the finished state, and then always calls `finish()`. The hardware back key is not handled in this class at all. It probably falls through to the framework's default `onBackPressed`, which finishes the activity without setting a result. That is probably read as `RESULT_CANCELED` by whoever started the screen.

That gives two problems. The first is a plain inconsistency. A user who uploads everything and presses the system back key gets a different result code than a user who taps the title-bar arrow. The web page that opens this screen with `ARG_IS_APPLY` and `ARG_BREAK_JACK` probably waits for that result to refresh its state, so the result should not depend on which back control was used. The second problem is data loss. `onActivityResult` hands every picked file to `uploadPresenter.addImage`, but nothing happens to those files until submit calls `uploadPresenter.upload(uploadType)`. Either back path throws the picks away without a word.

I want a single exit routine that both back paths call. It should return `RESULT_OK` when the button shows a finished text. It should ask before discarding when there are picked photos that have not been uploaded yet. In every other case it simply finishes. Overriding `onBackPressed` to call that routine makes the hardware key match the title-bar arrow. RBaseActivity probably does nothing special in its own back handling, but that still has to be checked. The two finished strings are then compared in three places, so I pull the comparison into a small `isFinishedText(String)` helper with an `isFinishedState()` wrapper that reads `btnSumbit`. The submit branch uses the wrapper too. Its behaviour stays exactly as it is and only the duplicated literals go away.

The harder question is how to know that photos are pending. The existing submit guard uses `getAdapter().getCount() > 1` as its test for "there is something to upload". I could reuse that, but `setLocArray` suggests the presenter also fills the grid with certificates that are already on the server. If it does, the adapter count stays above one after a fully uploaded session, and the dialog would nag the user every time they open and close the screen. So I track it locally with a boolean, `hasPendingImages`. It becomes true in `onActivityResult` as soon as a non-empty pick has been passed to `addImage`. It becomes false again when the presenter calls `setBtnSumbit` with one of the finished texts. Both events go through this class, so the flag does not depend on anything inside the presenter.

I reset the flag inside `setBtnSumbit` rather than in the submit click. A click only starts the upload, and the upload may still fail. The presenter reports success by switching the button text, so that is the reliable signal. While an upload is running, the button probably carries some other text and is disabled, and the flag is still true. Pressing back then shows the dialog, which is correct: the photos are not safely on the server yet. If the user leaves anyway, `onDestroy` detaches the view as it does today.

In the exit routine, the finished check runs before the pending check, in the same order the submit button uses. Suppose the presenter leaves the finished text on the button after a new pick. Submit already treats that state as "nothing to do" and closes, so it would be odd for back to disagree and warn. Keeping one rule for "finished" across all three exits matters more here. In practice, `setBtnSumbit` with a finished text also clears the flag, so in the common case the two checks cannot both be true.

For the dialog I use `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, which means two new imports and no new library. The positive button finishes the activity without setting a result, because nothing was uploaded in that session. The negative button is null, so it just dismisses and the user stays on the grid. I check `isFinishing()` before building the dialog so a late back press during teardown does not try to show a window on a dying activity. The prompt text is in Chinese like every other message on this screen.

Example one: the user opens the screen, picks three photos and presses the hardware back key. Today `addImage` runs three times, `updateSeleteNum` lowers the picker limit, and the back key finishes with no result, losing the picks. With the change, the non-empty pick sets `hasPendingImages`. The button text is not finished, so `leaveScreen` reaches the pending branch and shows the confirmation. Only the positive button closes the screen.

Example two: the user uploads successfully, and the presenter calls `setBtnSumbit("已完成")`. The button turns blue and enabled, and the flag is cleared. Pressing the hardware back key today finishes without `RESULT_OK`. With the change, `isFinishedState()` is true, so `setResult(Activity.RESULT_OK)` runs before `finish()`, the same as the title-bar arrow has always done. The `iv_back` case collapses to a single `leaveScreen()` call, so its old comment about reporting `RESULT_OK` only in the finished state goes away. That rule now lives in `leaveScreen`, which also explains the confirmation.

Some edge cases. A pick that returns an empty list does not set the flag, so cancelling out of the picker never triggers a prompt. A null result list is already skipped by the existing `medias != null` check. If the user opens the screen and leaves without picking anything, the flag stays false, so behaviour is unchanged: a plain `finish()` from either back path. Pressing back while the dialog is showing is handled by the dialog itself and only dismisses it.

I deliberately leave the flag out of saved instance state. The presenter's image list is probably not restored across a configuration change either, so persisting only the flag could warn about photos that no longer exist. If state saving is ever added for the grid, the flag should go with it.

Nothing outside this class has to change. `UploadCertificateView` keeps the same methods and `setBtnSumbit` keeps its enable and disable logic. The caller that opens the screen with the two boolean extras still gets the same prompt and title texts. The only difference it can observe is that `RESULT_OK` now also arrives after a hardware back press in the finished state, which it can only benefit from.

A test should pin down four cases. First, the hardware back key after `setBtnSumbit("已完成")` yields `RESULT_OK` and finishes. Second, the same holds for `已全部上传`. Third, after a non-empty pick without an upload, both back paths show the dialog and do not finish until the positive button is pressed. Fourth, after a pick followed by `setBtnSumbit("已完成")`, back finishes immediately with `RESULT_OK`. A fifth, smaller case: with no picks at all, back finishes without a result and without a dialog.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,11 @@
      * 证书图片位置占用标记，1 表示已占用
      */
     private int[] positions = new int[]{0,0,0,0,0,0,0,0};
+
+    /**
+     * 是否有已选择但尚未上传完成的图片，离开页面前需要确认
+     */
+    private boolean hasPendingImages = false;
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -129,7 +136,7 @@
             case R.id.btn_sumbit:
                 // Either finished text means there is nothing left to upload, so submit just
                 // returns `RESULT_OK` and closes the screen.
-                if ("已全部上传".equals(btnSumbit.getText().toString()) || "已完成".equals(btnSumbit.getText().toString())) {
+                if (isFinishedState()) {
                     setResult(Activity.RESULT_OK);
                     finish();
                     return;
@@ -143,14 +150,62 @@
                 }
                 break;
             case R.id.iv_back:
-                // Back always closes the screen, but it reports `RESULT_OK` only in the finished
-                // state.
-                if ("已全部上传".equals(btnSumbit.getText().toString()) || "已完成".equals(btnSumbit.getText().toString())) {
-                    setResult(Activity.RESULT_OK);
-                }
-                finish();
+                // The title bar back button and the hardware back key share one exit path.
+                leaveScreen();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rules as the title bar back button.
+        leaveScreen();
+    }
+
+    /**
+     * 离开页面：已完成时返回 RESULT_OK，有未上传的图片时先确认，否则直接关闭
+     */
+    private void leaveScreen() {
+        // The finished state wins, matching the submit button, which also treats it as done.
+        if (isFinishedState()) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        if (hasPendingImages) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    private boolean isFinishedState() {
+        return isFinishedText(btnSumbit.getText().toString());
+    }
+
+    private static boolean isFinishedText(String text) {
+        return "已全部上传".equals(text) || "已完成".equals(text);
+    }
+
+    /**
+     * 有未上传的图片时，确认是否放弃并离开
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您选择的证书图片尚未上传，离开后需要重新选择，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was uploaded in this session, so no result is set.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .show();
     }
 
     /**
@@ -174,6 +229,11 @@
 
     @Override
     public void setBtnSumbit(String type) {
+        // A finished text means every picked image has been uploaded, so leaving no longer needs
+        // confirmation.
+        if (isFinishedText(type)) {
+            hasPendingImages = false;
+        }
         // Only `已完成` and `保存` leave the button enabled with the blue background; any other text
         // shows greyed and disabled.
         if ("已完成".equals(type) || "保存".equals(type)) {
@@ -211,6 +271,10 @@
 
                     uploadPresenter.addImage(new File(medias.get(i).getPath()));
                 }
+                // Picked images stay pending until the presenter reports a finished text.
+                if (!medias.isEmpty()) {
+                    hasPendingImages = true;
+                }
                 // Example: an adapter count of 4 gives 8 - 4 + 1 = 5, so the next pick allows at
                 // most 5 images.
                 updateSeleteNum(MAX_NUM - uploadPresenter.getAdapter().getCount() + 1);
